A page that calls "x.vibrate" on a device with no vibrator, or while the user has vibration switched off, gets no consistent explanation. Each implementation has to discover the condition inside execute and make up its own failure text, or call onFailure() with no arguments and report only the generic code 0. Implementations should be able to state up front that vibration is unavailable and why. The page should then get a failure with a fixed message for that reason, and execute should not run. Implementations that state nothing must behave as they do today.

At present handle has only one reason of its own to refuse a call: when the parameters cannot be parsed it replies -3 and returns. Every other call goes straight to execute, whether or not the device can vibrate. The class has no place where a subclass can say that vibration is impossible right now, so that knowledge has to live inside each execute.

The only way to report it from there is onFailure, whose code defaults to 0. An implementation that calls onFailure() with no arguments tells the page that something failed, but not that the hardware is missing or that the user has turned vibration off. An implementation that does pass a message invents its own wording, so two of them can describe the same condition differently. A page that wants to hide a haptics setting, or to fall back to a visual cue, has nothing dependable to read.

I want the reasons to be a small closed set that belongs to VibrateMethod, with the message attached to each one. An enum called UnavailableReason with NO_VIBRATOR and DISABLED_BY_USER covers the two conditions that apply to any vibration request. A subclass reports one through a new open function, unavailableReason, which returns null by default. Because it is open and not abstract, existing subclasses still compile, and a null answer leads to the same execute call as now.

I considered adding a third method to VibrateCallback instead. That would standardise the text, but every execute would still have to remember to check first, and the request would already be under way. Asking before execute puts the decision in handle, next to the existing -3 refusal, and leaves execute to deal only with requests that can be carried out. If the vibrator fails later, during execute, onFailure is still the right channel.

The code needs some care. A new number for unavailability would be easier for a page to branch on, but other bridge methods probably share the same code space, and I would have to check that before claiming a value. I therefore reply with 0, which is already the default failure code of onFailure, and let the message carry the reason. A page that only checks for code 0 needs no change.

Order matters too. The availability question comes after the parameter check, so a malformed request still gets -3 even on a device without a vibrator. That keeps the present answer for bad input and shows the page author their own mistake first. The hook is a function that handle calls for each request, not a stored value, because the user can switch vibration off between two calls. It receives the XBridgePlatformType that execute also receives, in case a subclass needs to answer differently per platform.

Take a well-formed request on a device with no vibrator, where the implementation notices this and calls onFailure(). Today execute runs and the page gets code 0 with the callback's default message. Once that implementation returns NO_VIBRATOR from unavailableReason, execute is not called and the page gets code 0 with "device has no vibrator". If the same implementation returns null because a vibrator is present and enabled, the model goes to execute exactly as it does now.

A test should use a subclass that records whether execute ran. For each reason it should check that the reply has code 0 and that reason's message, and that execute was not called. A subclass that does not override the hook should still reach execute. Unparseable parameters combined with a reported reason should give -3, which pins down the order of the two checks. The comment at the top of the source describes when handle skips execute, so it has to mention the second case as well.

@@ -1,8 +1,9 @@
 /*
  * Routes the "x.vibrate" bridge call to a subclass's execute under PROTECT access. handle parses
- * VibrateParams and replies -3 without calling execute if parsing gives null. The adapter callback
- * sends a DefaultResult map through sendSuccess, or a failure code and message through
- * sendResponse.
+ * VibrateParams and replies -3 without calling execute if parsing gives null. If the subclass then
+ * reports an UnavailableReason, handle replies 0 with that reason's message, again without calling
+ * execute. The adapter callback sends a DefaultResult map through sendSuccess, or a failure code
+ * and message through sendResponse.
  */
 package com.bytedance.ies.xbridge.system.methods
 
@@ -20,6 +21,18 @@
     override val access: XBridgeMethod.Access = XBridgeMethod.Access.PROTECT
 
     /**
+     * Why a vibration cannot be performed at all. msg is sent to the page as it stands, so every
+     * implementation describes the same condition in the same words.
+     */
+    enum class UnavailableReason(val msg: String) {
+        /** The device has no vibration hardware. */
+        NO_VIBRATOR("device has no vibrator"),
+
+        /** The hardware exists, but the user has switched vibration off. */
+        DISABLED_BY_USER("vibration is disabled by the user")
+    }
+
+    /**
      * The defaults are reversed compared with the sibling callbacks: onSuccess requires msg, while
      * onFailure can be called with no arguments and then reports code 0 with the default message.
      */
@@ -28,6 +41,19 @@
         fun onFailure(code: Int = 0, msg: String = "")
     }
 
+    /**
+     * Tells whether vibration is impossible right now. handle asks this for every call whose
+     * parameters could be parsed, so the answer may change between calls, for example when the user
+     * changes a setting.
+     *
+     * @return the reason to report to the page instead of calling execute, or null to go ahead.
+     * The default is null.
+     */
+    protected open fun unavailableReason(type: XBridgePlatformType): UnavailableReason? = null
+
+    /**
+     * Performs the vibration. Not called when unavailableReason gives a reason.
+     */
     abstract fun execute(
         model: VibrateParams, callback: VibrateCallback,
         type: XBridgePlatformType
@@ -47,6 +73,12 @@
         if (model == null) {
             // parameters could not be parsed
             sendResponse(callback, -3)
+            return
+        }
+        val reason = unavailableReason(type)
+        if (reason != null) {
+            // same code as a plain onFailure(), the message tells the reasons apart
+            sendResponse(callback, 0, reason.msg)
             return
         }
         // Kotlin overrides inherit the interface's defaults, so an implementation calling
